OutputStreamSink sends everything it is given to its stream, with no way to cap the total. Code that exports to a file or a quota-bound destination cannot stop an oversized output at this point, and cannot ask how much has been handed over. Let whoever builds the sink optionally set a maximum number of bytes. A write that would pass it should fail with an IOException before any of that write goes out, leaving its buffer untouched. A negative maximum is an IllegalArgumentException. Also let callers read the number of bytes written so far. Sinks built as today stay unlimited.

The sink holds a stream and a Timeout and nothing else. write2 validates byteCount against the buffer's size and then loops while byteCount is above zero. The only things that can stop it are an invalid count, the timeout, or a failure from the stream itself. Nothing remembers how much went out in earlier calls, so no total exists to compare against. A caller that wants at most a given number of bytes in a file has nowhere here to say so.

Doing the counting above the sink is possible but awkward. FileExportWriter wraps this class in a RealBufferedSink, and a buffering layer probably holds bytes back before passing them on, so what the exporter has produced and what the stream has received can differ at any moment. The place that knows what was really handed over is the accounting in write2, where byteCount and buffer.size are already reduced by written. A running total belongs beside those two subtractions.

I add the maximum as a third constructor argument and let the existing two-argument constructor delegate with the largest long. The FileExportWriter call therefore compiles as it does now and gets an unlimited sink. The alternative of a setter would allow the cap to move halfway through an output, which makes the total harder to reason about, so the field is final. Zero is a legitimate maximum, meaning that nothing may go out. A negative one has no sensible meaning and is refused at construction with an IllegalArgumentException, rather than surfacing later as a puzzling failure on the first write.

There are two ways to treat a write that crosses the cap: send the part that fits and then fail, or refuse the whole call. I choose refusal. write2 already validates its count before any byte leaves, and the cap check fits directly after that validation and before the loop. The outcome is then simple to describe: the buffer still holds everything it held, the total has not moved, and the stream has seen nothing from that call. Sending a partial tail would leave the caller with a half-consumed buffer and an output cut at an arbitrary byte.

Take a maximum of 10 and two calls of 6 bytes each. The present code has no maximum, so both calls pass and 12 bytes go to the stream. With the cap, the first call sees 10 remaining and goes through, bringing the total to 6. The second sees 4 remaining, and since 6 is greater than 4 it throws an IOException saying that a write of 6 bytes exceeds the limit of 10 with 6 already written. A later call of 4 bytes is still accepted, because 4 is not greater than 4, and the total ends at exactly 10.

The comparison is written as byteCount against the maximum minus the total, not as a sum against the maximum. Adding a large byteCount to the total could overflow and slip past the check, while the subtraction stays between zero and the maximum because the total never passes it. For the unlimited case the remaining amount starts at the largest long, so no byteCount can exceed it on a fresh sink. Keeping checkOffsetAndCount first also means that a count which is wrong for the buffer is rejected by that call, whatever cap is set.

An IOException is the right type because, to the caller, this is an output that could not be completed, much like a full disk. It is checked, and write2 declares nothing, but the header comment states that any exception, checked or not, escapes unchanged through sneakyThrow. Throwing it inside the existing try lets it travel the same way as a failure of the stream, so no signature has to change.

The total moves per chunk, not once per call, and that matters when a call fails midway. Suppose 10 bytes are requested, the head segment holds 6, and the timeout is reached before the second chunk. buffer.size has dropped by 6 and the total has risen by 6, so the two agree. If the stream throws during a chunk, that chunk is not counted, even though the stream may have taken some of it. The accessor's comment should say so, and should also say that counted bytes may still sit in the stream's own buffer until a flush.

Tests should pin down the boundary: a write landing exactly on the maximum succeeds, and one byte more fails with the buffer size, the stream content and the total all unchanged. Further cases are a zero maximum with an empty write and with a one-byte write, a negative maximum at construction, and a two-argument sink that accepts large output while still reporting its count. What still has to be checked is how RealBufferedSink behaves on close after a refused write, since it probably tries to push its remaining bytes again and would meet the same exception.

@@ -2,18 +2,40 @@
  * Adapts a java.io.OutputStream to ByteSink2. write2 drains the requested bytes from the head
  * segments of a Buffer into the stream and checks the Timeout before each chunk. close and flush
  * forward to the stream. Any exception, checked or not, escapes unchanged through sneakyThrow.
+ * The total handed to the stream is counted and can be capped: a write2 that would pass the cap
+ * fails with an IOException before any of its bytes go out.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements ByteSink2 {
     public final OutputStream stream;
     public final Timeout timeout;
+    // Most bytes this sink may hand to the stream over its whole life.
+    private final long maxBytes;
+    // Bytes handed to the stream so far; never above maxBytes.
+    private long bytesWritten;
 
+    /** Creates a sink with no limit on the number of bytes written. */
     public OutputStreamSink(OutputStream outputStream, Timeout timeout) {
+        this(outputStream, timeout, java.lang.Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that hands at most maxBytes bytes to the stream in total. Zero is allowed and
+     * refuses every non-empty write.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public OutputStreamSink(OutputStream outputStream, Timeout timeout, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.stream = outputStream;
         this.timeout = timeout;
+        this.maxBytes = maxBytes;
     }
 
     @Override // unnamed.ByteSink2
@@ -21,6 +43,14 @@
         try {
             // byteCount is validated against the buffer's size before any byte is written.
             IllegalStateHelper.checkOffsetAndCount(buffer.size, 0L, byteCount);
+            // The limit applies to the call as a whole: a write that does not fit is refused here,
+            // with the buffer and the stream untouched. Subtracting cannot overflow, as
+            // bytesWritten never exceeds maxBytes.
+            long remaining = this.maxBytes - this.bytesWritten;
+            if (byteCount > remaining) {
+                throw new IOException("write of " + byteCount + " bytes exceeds limit of "
+                        + this.maxBytes + ", " + this.bytesWritten + " already written");
+            }
             while (byteCount > 0) {
                 this.timeout.throwIfReached();
                 Segment segment = buffer.head;
@@ -38,6 +68,8 @@
                 long written = toWrite;
                 byteCount -= written;
                 buffer.size -= written;
+                // Counted per chunk, so the total stays right if a later chunk fails.
+                this.bytesWritten += written;
                 // A fully consumed head is unlinked and handed to SegmentPool, so an emptied
                 // segment does not stay at the head of the buffer.
                 if (newPos == segment.limit) {
@@ -73,6 +105,15 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the number of bytes handed to the stream so far. A chunk during which the stream
+     * threw is not counted, though the stream may have taken part of it. Counted bytes may still
+     * sit in the stream's own buffer until a flush.
+     */
+    public final long bytesWritten() {
+        return this.bytesWritten;
+    }
+
     @Override
     public final String toString() {
         return "sink(" + this.stream + ')';
